filterCategories reduces every category and subcategory to one translation, but it only recognises the device language when a translation's code equals the bare language code exactly. A reader on an Austrian German device is shown French even when a de-AT text exists, and codes such as pt_BR, FR or he can be missed too.

Readers should get the closest translation in their own language: their own region first, then the language without a region, then another region. French comes next, with plain fr ahead of regional French, then the first translation. Categories and subcategories must follow identical rules, and items must still be updated in place.

The job of filterCategories is to leave one readable translation on each item. Today it takes Locale.getDefault().language, which is only the language part of the locale, and compares it with each translation's language field using plain string equality. The region that the device knows about is discarded before any comparison happens. The literal "fr" is compared in the same strict way.

That comparison fails in three ways. A translation coded with a region, such as de-AT, never equals de. A code with different case or an underscore, such as FR or pt_BR, never equals the bare lower-case form. Some runtimes also report the older codes for renamed languages, so a Hebrew device can give iw while the content says he. In each case the reader's own language is treated as absent.

The result is wrong rather than merely less precise. Take a device set to de-AT and translations [en, fr, de-AT]. The variable language is de, so de-AT does not match, but fr does, and boolean becomes true. The list has more than one entry, so the inner loop runs: en is skipped, fr fills the empty valid list, and de-AT is skipped. The reader gets French although the ideal text was in the list.

Under the new rules the same input keeps de-AT. Both the device locale and the translation code are read as locales, their languages are both de, and their countries are both AT, so the match is MATCH_REGION. French is only consulted when nothing in the device language is found, so fr never competes with it.

The Hebrew case shows the other fallback. On a runtime that reports iw, translations [en, he] match neither iw nor "fr", so boolean stays false and the first entry, en, is kept. Locale.forLanguageTag applies the same renaming as the device locale, so he and iw compare as equal whichever spelling the runtime uses. The result becomes he.

I could only lower the case and cut each code at its first separator. That would recognise de-AT as German, but it would make de-CH and de-AT indistinguishable, and the choice between them would depend on list order. It would also leave the he and iw problem in place. Parsing with java.util.Locale, which is already imported, handles the renamed codes and gives me the country for free. The only preparation needed is to turn underscores into hyphens, because forLanguageTag expects hyphens.

Once a match has degrees, a Boolean is not enough, so matchLanguage returns one of four ordered values. The same language with the same country is best, the same language without a country comes next, and the same language with another country is last among the real matches. Another region still ranks above French: a reader on pt-PT with translations [fr, pt-BR] is better served by Brazilian Portuguese than by French.

The selection is currently written out twice, once for the category and once for each subcategory, with different variable names but the same logic. Adding degrees of matching to both copies would double the places where the order could drift apart. I therefore put the decision in one private function, keepBestTranslation, and call it from both places. It works on a list of KnowledgebaseTranslationUi, so it does not depend on the generic item type at all.

Ties need care, because the present loops treat them unevenly. When several entries equal the device language, each one resets valid, so the last wins. For French, an entry is only added while valid is empty, so the first wins. I keep both habits: findClosest returns the first of equally close entries, and the device search passes the list through asReversed, while the French search uses the list in its normal order.

French also needs a rule for regions. With a German device and [fr-CA, fr], the present code keeps fr, since fr-CA equals nothing. If any French counted equally, fr-CA would now win simply by being first. Locale.FRENCH has no country, so plain fr has an equal, empty country and gets MATCH_REGION, while fr-CA gets MATCH_OTHER_REGION. Plain fr therefore still wins, and fr-CA is used only when no plain French exists.

One visible difference is intended for content that already matches. With a de-AT device and [de-AT, de], the reader gets de today and will get de-AT. With a de-DE device and [de, fr, de-CH], the answer stays de, because an entry without a region is closer than one for Switzerland. A language code that is blank or cannot be parsed has an empty language, which I treat as no match, so such an entry can only be chosen as the first-translation fallback.

Each item still needs at least one translation. The present code reads index 0 before anything else, and the final fallback in the new function reads translations[0], so an empty list still fails. I do not want to hide that here, since choosing what to display for an item without any text is a separate decision. A single matching translation is now wrapped in a new one-element list instead of keeping its old list, but the entry inside it is the same object.

The view model calls filterCategories in two ways, and one of them sits inside an also block that ignores the returned list. The in-place assignment to each item's translations therefore has to remain, as does the return of the list that was passed in. The public signature does not change either, so both calls compile as they are.

Tests should set the default locale explicitly and restore it afterwards. They should pin down de-AT with [en, fr, de-AT], pt-PT with [fr, pt-BR], a Hebrew locale with [en, he], and FR and pt_BR as spellings. They should also cover [fr-CA, fr] on a German device, two equal device-language entries where the last wins, and a list with no match where the first wins. Running each case on a category and on a subcategory proves that both follow the same rules. Script differences, such as zh-Hans against zh-Hant without a country, are not ranked and still end as a tie, which I accept for now.

@@ -4,8 +4,9 @@
  * keeps that category or prunes its subcategories for a private or public audience. It then hands
  * the result, which has at most one element, to the single-argument filter, which does the same
  * keep-or-prune step by content kind. filterCategories separately trims each category's and
- * subcategory's translations to one entry: the device language first, then French, then the first
- * translation.
+ * subcategory's translations to one entry: the device language first, preferring the device's own
+ * region, then French, then the first translation. Codes are compared as language tags, so case,
+ * separator and renamed codes such as iw and he make no difference.
  */
 package com.melvonor.knowledgebase.presentation.tools
 
@@ -111,86 +112,81 @@
         return articlePositionCategoriesList
     }
 
+    /**
+     * Leaves each category, and each of its direct subcategories, with exactly one translation.
+     * The items are updated in place, and each of them needs at least one translation.
+     */
     fun <T : KnowledgebaseUiItem.ContentComparatorUi<T>> filterCategories(categoriesList: List<T>): List<T> {
-        // Language code of the device default locale, e.g. "de", compared against each
-        // translation's language.
-        val language = Locale.getDefault().language
+        // Carries the region as well as the language, e.g. de-AT, so that regional translations
+        // can be told apart.
+        val deviceLocale = Locale.getDefault()
 
         categoriesList.forEach { category ->
-            val translations = mutableListOf<KnowledgebaseTranslationUi>()
-            // Read before any check, so every category needs at least one translation; this first
-            // entry is the fallback when nothing matches.
-            translations.add(category.translations[0])
-            var boolean = false
-            for (i in category.translations.indices) {
-                // Only detects whether the device language or French exists; the choice between
-                // them is made below.
-                if (category.translations[i].language == language || category.translations[i].language == "fr") {
-                    boolean = true
-                }
-            }
-            if (!boolean) {
-                category.translations = translations
-            } else {
-                // A single translation that already matches is left untouched.
-                if (category.translations.size > 1) {
-                    // Prefer the user's language, fall back to French
-                    var valid = mutableListOf<KnowledgebaseTranslationUi>()
-                    // Example with device language de and translations [en, fr, de]: fr fills the
-                    // empty list, then de replaces it, giving [de]. With [de, fr] the list is
-                    // already non-empty when fr arrives, so fr is skipped. Several device-language
-                    // entries leave the last one.
-                    category.translations.forEach { translation ->
-                        if (translation.language == language) {
-                            valid = mutableListOf()
-                            valid.add(translation)
-                        } else if (valid.isEmpty() && translation.language == "fr") {
-                            valid.add(translation)
-                        }
-                    }
-                    category.translations = valid
-                }
-            }
+            category.translations = keepBestTranslation(category.translations, deviceLocale)
 
             // Subcategories go through the same selection, each against its own translations;
             // deeper levels are not visited.
             if (!category.subcategories.isNullOrEmpty()) {
                 for (i in category.subcategories!!.indices) {
-                    val translationsList = mutableListOf<KnowledgebaseTranslationUi>()
-                    // Each subcategory likewise needs at least one translation for this
-                    // first-entry fallback.
-                    category.subcategories?.getOrNull(i)?.translations?.get(0)?.let {
-                        translationsList.add(
-                            it
-                        )
-                    }
-                    var needTranslations = false
-                    for (j in category.subcategories!![i].translations.indices) {
-                        if (category.subcategories!![i].translations[j].language == language || category.subcategories!![i].translations[j].language == "fr") {
-                            needTranslations = true
-                        }
-                    }
-                    if (!needTranslations) {
-                        category.subcategories!![i].translations = translationsList
-                    } else {
-                        if (category.subcategories!![i].translations.size > 1) {
-                            var validTranslations = mutableListOf<KnowledgebaseTranslationUi>()
-                            category.subcategories!![i].translations.forEach { subTranslation: KnowledgebaseTranslationUi ->
-                                if (subTranslation.language == language) {
-                                    validTranslations = mutableListOf()
-                                    validTranslations.add(subTranslation)
-                                } else if (validTranslations.isEmpty() && subTranslation.language == "fr") {
-                                    validTranslations.add(subTranslation)
-                                }
-                            }
-                            category.subcategories!![i].translations = validTranslations
-                        }
-                    }
+                    category.subcategories!![i].translations =
+                        keepBestTranslation(category.subcategories!![i].translations, deviceLocale)
                 }
             }
         }
         // Returns the same list instance, whose items were updated in place.
         return categoriesList
+    }
+
+    /**
+     * Picks the translation closest to the device locale, then the closest French one, then the
+     * first. Example with device locale de-AT: [en, fr, de-AT] gives [de-AT], [fr, de-CH] gives
+     * [de-CH] and [en, fr] gives [fr].
+     */
+    private fun keepBestTranslation(
+        translations: List<KnowledgebaseTranslationUi>,
+        deviceLocale: Locale
+    ): MutableList<KnowledgebaseTranslationUi> {
+        // Reversed, so that the last of several equally close device-language entries is kept;
+        // for French the first one is kept.
+        val best = findClosest(translations.asReversed(), deviceLocale)
+            ?: findClosest(translations, FALLBACK_LOCALE)
+            ?: translations[0]
+        return mutableListOf(best)
+    }
+
+    /**
+     * Returns the first of the closest matches, or null when no translation is in the wanted
+     * language.
+     */
+    private fun findClosest(
+        translations: List<KnowledgebaseTranslationUi>,
+        wanted: Locale
+    ): KnowledgebaseTranslationUi? {
+        var closest: KnowledgebaseTranslationUi? = null
+        var closestMatch = MATCH_NONE
+        for (translation in translations) {
+            val match = matchLanguage(translation.language, wanted)
+            if (match > closestMatch) {
+                closest = translation
+                closestMatch = match
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Rates a translation's language code against the wanted locale with one of the MATCH values.
+     * A blank or malformed code has no language and never matches.
+     */
+    private fun matchLanguage(code: String?, wanted: Locale): Int {
+        // Parsing also maps renamed codes to the spelling this runtime uses for its own locales.
+        val candidate = Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+        return when {
+            candidate.language.isEmpty() || candidate.language != wanted.language -> MATCH_NONE
+            candidate.country == wanted.country -> MATCH_REGION
+            candidate.country.isEmpty() -> MATCH_LANGUAGE
+            else -> MATCH_OTHER_REGION
+        }
     }
 
     companion object {
@@ -210,5 +206,17 @@
         const val PUBLIC = "public"
         const val PROFILES = "profiles"
         private const val TAG = "FilterCategories"
+        /**
+         * How close a translation is to a wanted locale; a higher value is a closer match.
+         */
+        private const val MATCH_NONE = 0
+        private const val MATCH_OTHER_REGION = 1
+        private const val MATCH_LANGUAGE = 2
+        private const val MATCH_REGION = 3
+        /**
+         * Tried when nothing is available in the device language. It has no region, so plain
+         * French is preferred to a regional variant.
+         */
+        private val FALLBACK_LOCALE: Locale = Locale.FRENCH
     }
 }
